Custom web tabs whose provisioning data has no index, or one that is not an integer, all end up with index 0. Several such tabs cannot be told apart by index, and they tie with or come ahead of tabs the administrator numbered on purpose. Give these tabs distinct indexes that follow every numbered tab, in the order the provisioning response lists them. When no tab is numbered, counting should start at 0. Indexes that are given must stay exactly as they are, duplicates included, and the stored list must remain in document order.

The weakness sits in the last assignment of mapGuiCustomViewElementToObject: `e.getStringValue("index")?.toIntOrNull() ?: 0`. A tab with no index and a tab with an unparsable one both become 0, and 0 is also a perfectly valid index that a server can send. Once the value is on the CustomWebTab, nothing distinguishes "the administrator wants this first" from "nobody said". Whatever reads the index later, probably to place the tabs, then has to treat an unnumbered tab as one of the very first.

Two inputs show it. With three tabs whose index values are "1", absent and "2", the present lines produce 1, 0 and 2, so the middle tab jumps ahead of both numbered ones. With three tabs that carry no index at all, they produce 0, 0 and 0, and the order the server wrote survives only through the position in the list. What I want is 1, 3, 2 in the first case and 0, 1, 2 in the second.

The obvious small fix is to fall back to the tab's position in the list, but that collides with given numbers. In the first example the middle tab sits at position 1, which the first tab already claims. Filling unused gaps between given numbers avoids the clash, yet it slips an unnumbered tab in among numbered ones, which is a guess about what the administrator meant. Continuing after the highest given index is predictable: numbered tabs keep their relative places and the rest follow in document order.

That rule needs the whole list, because the highest index may belong to the last tab. The mapping function handles one element at a time, so it cannot decide the fallback alone. I let it return a small private ParsedTab that pairs the tab with its index as a nullable Int, where null means no usable value. A second step, assignIndexes, looks at all of them and sets the final index on every tab. Writing 0 first and repairing it afterwards does not work, since a real 0 looks the same as a missing one by then.

The starting point comes from folding the given indexes with -1 as the initial value. When no tab has an index, the fold stays at -1 and the first unnumbered tab gets 0, so a lone tab without an index still ends up with 0 as it does now. Negative indexes need no special branch either: with "-3" and an absent value, the given one stays -3 and the other becomes 0, which still comes after it.

The upper end needs some care. "2147483647" parses as an Int, and adding one to it would wrap to a negative number and throw the unnumbered tabs to the front. I therefore stop counting at Int.MAX_VALUE. In that extreme case the unnumbered tabs share the maximum with the numbered one, so they are no longer distinct, but they never move ahead of it. A wider type would not help, as the value has to go back into the tab's index, which is assigned an Int today.

Given values pass through untouched. Two tabs that both say "2" both keep 2, because renumbering them would override what the server sent. What counts as usable does not change either: parsing still goes through toIntOrNull, so "2a" is not an index, and neither is a number with a space around it. Such a tab now joins the unnumbered ones at the end instead of becoming 0. The comment beside the old fallback promises 0 and would become false, so it has to be reworded, and the file header should state the new rule.

Nothing changes in how the processor is used. Provisioning creates it without arguments and calls process with the request, and both still fit. The value put under ESetting.CustomWebTabs is still a list of CustomWebTab in document order, as assignIndexes maps the parsed tabs one to one without sorting. It still has to be checked whether any reader of the setting treats index 0 as "not set"; that seems unlikely, given that 0 is also a legitimate value.

A test should feed process a document with indexes "1", absent and "2" and expect 1, 3, 2 in that list order. Further cases should cover no indexes at all giving 0, 1, 2, a "2a" treated like an absent value, duplicates left alone, a negative index beside a missing one, and the Int.MAX_VALUE limit. The mixed case matters most, because it fails both for the constant 0 and for a fallback to the plain list position.

@@ -2,7 +2,8 @@
  * Builds a CustomWebTab for each gui_custom_view under the first gui_custom_view_list and stores
  * the list, in document order, as ESetting.CustomWebTabs. Each tab's fields come from its data
  * children, which the local helpers in mapGuiCustomViewElementToObject match by name. A missing
- * list element leaves the setting unchanged.
+ * list element leaves the setting unchanged. Tabs without a usable index are numbered after the
+ * tabs that have one, which does not affect their place in the stored list.
  */
 package com.lanvino.common.controller.provisioning.core.processors
 
@@ -22,7 +23,7 @@
             Log.d(TAG, "Element gui_custom_view_list not found.")
             return
         }
-        val customWebTabsList = guiCustomViewListElement
+        val parsedTabs = guiCustomViewListElement
             .getElementsByTagName("gui_custom_view")
             .asIterable()
             .asSequence()
@@ -31,11 +32,31 @@
             .map { element ->
                 mapGuiCustomViewElementToObject(element)
             }
+        val customWebTabsList = assignIndexes(parsedTabs)
         Log.d(TAG, "process() - found ${customWebTabsList.size} items")
         request.settings!![ESetting.CustomWebTabs] = customWebTabsList
     }
 
-    private fun mapGuiCustomViewElementToObject(e: Element): CustomWebTab {
+    // Sets the index of every tab and returns the tabs in the order they came in. Given indexes are
+    // kept as they are, even when two tabs share one. The other tabs are numbered in document order
+    // from one past the highest given index, and never below 0.
+    private fun assignIndexes(parsedTabs: List<ParsedTab>): List<CustomWebTab> {
+        // Starting at -1 makes the first fallback 0 when no tab has an index of 0 or more.
+        var lastIndex = parsedTabs
+            .mapNotNull { it.index }
+            .fold(-1) { highest, index -> maxOf(highest, index) }
+        return parsedTabs.map { parsedTab ->
+            // Stop at the maximum, as wrapping around would move the tab to the front.
+            if (parsedTab.index == null && lastIndex < Int.MAX_VALUE) {
+                lastIndex++
+            }
+            parsedTab.tab.index = parsedTab.index ?: lastIndex
+            parsedTab.tab
+        }
+    }
+
+    // The index of the returned tab itself is not set here, see assignIndexes.
+    private fun mapGuiCustomViewElementToObject(e: Element): ParsedTab {
         // Returns the value attribute of the first data descendant whose name attribute equals the
         // given name, ignoring case. It returns null when nothing matches or the match has no
         // value attribute.
@@ -63,10 +84,13 @@
         tab.icon = e.getStringValue("icon")
         tab.url = e.getStringValue("url")
         tab.enabled = e.getBooleanValue("enabled")
-        // A missing or non-integer index falls back to 0; for example, "2a" gives 0.
-        tab.index = e.getStringValue("index")?.toIntOrNull() ?: 0
-        return tab
+        // A missing or non-integer index gives null; for example, "2a" gives null.
+        val index = e.getStringValue("index")?.toIntOrNull()
+        return ParsedTab(tab, index)
     }
+
+    // A tab together with the index its element gave, or null when there was no usable one.
+    private class ParsedTab(val tab: CustomWebTab, val index: Int?)
 
     companion object {
         private const val TAG = "CustomWebTabsProcessor"
